AppLocaleManager can report the device's default language, but not the language the app is using now. A caller that needs it for a single request or label has to subscribe to the locale updates or rebuild the answer from other data. Offer a direct way to ask for the tag of the language in force, falling back to the device default, with existing results unchanged.

The only direct language query next to these setters is getDefaultLanguage, and its KDoc says that it uses only the device default. The latest published list is held in appLocaleUpdateChannelSubject, which is private and starts out with defaultLocaleList. UserRepository already falls back to getDefaultLanguage when there is no user language, so that method has to keep its meaning. What is missing is a separate synchronous question: which language is in force now?

I answer it with getCurrentLanguage, which reads the subject's value and returns the tag of the first locale in it. The subject is the right source because it is exactly what observers receive, so a one-off reader and a subscriber cannot disagree. A separate field for the current tag would be a second copy to keep in step with every publication. Reading the locales applied app-wide would be worse, because LOCALE_UPDATE_DELAY suggests that they are applied later than they are published. The KDoc therefore says that the answer may run ahead of the app-wide change.

Both queries need the same step, which is to take the first locale of a list, if there is one, and turn it into a tag. I move that step into a private helper, firstLanguageTag, which returns null for an empty list and leaves the fallback to each caller. getDefaultLanguage still ends in Locale.getDefault().toLanguageTag(). getCurrentLanguage ends in getDefaultLanguage(), so an empty published list gives the device default and not an empty string. The subject's value is nullable by type, and the safe call sends that case down the same path.

Take a device default of "fr-FR,en-US". Under the present lines getDefaultLanguage gives "fr-FR", and it gives the same afterwards, because the helper takes the same first entry. Once a list for "de,en" has been published, getDefaultLanguage still says "fr-FR" and without a subscription "de" has to be dug out of the locales in localisationConfig, whereas getCurrentLanguage returns "de". Before any language is chosen, the subject holds defaultLocaleList, so both methods return "fr-FR". If the published list is empty, the helper returns null and getCurrentLanguage also returns "fr-FR".

Tests should pin down that the two methods agree on a fresh manager, that they differ after setLanguage with another tag, and that they agree again after setDefaultLanguage. The check after setLanguage should run without advancing the main dispatcher, since the new answer must not depend on the delayed job. One case with a two-entry tag should confirm that only the first language is returned, and one with an empty tag should confirm the fallback. Existing callers need no change, because getDefaultLanguage keeps its signature and its results, and the new method is purely additional.

@@ -39,6 +39,15 @@
     private val defaultLocaleList = LocaleListCompat.wrap(LocaleList.getAdjustedDefault())
 
     private val appLocaleUpdateChannelSubject = BehaviorSubject.createDefault(defaultLocaleList)
+
+    /**
+     * Tag of the list's first locale, or null for an empty list, so that each caller picks its
+     * own fallback.
+     */
+    private fun firstLanguageTag(localeList: LocaleListCompat): String? =
+        localeList.takeIf {
+            it.isEmpty.not()
+        }?.get(0)?.toLanguageTag()
 
     private fun deduplicatedLocaleList(
         localeList: LocaleListCompat
@@ -83,9 +92,18 @@
      * "fr-FR,en-US" it returns "fr-FR". An empty list falls back to Locale.getDefault().
      */
     fun getDefaultLanguage(): String =
-        (defaultLocaleList.takeIf {
-            it.isEmpty.not()
-        }?.get(0) ?: Locale.getDefault()).toLanguageTag()
+        firstLanguageTag(defaultLocaleList) ?: Locale.getDefault().toLanguageTag()
+
+    /**
+     * The language in force: the first one of the list last sent to observers. After
+     * setLanguage("de,en") it returns "de". Before any setLanguage call, after
+     * setDefaultLanguage, and for an empty list it returns the same as getDefaultLanguage.
+     *
+     * Like the observers, it sees a new language before the delayed app-wide change is applied.
+     */
+    fun getCurrentLanguage(): String =
+        appLocaleUpdateChannelSubject.value?.let { firstLanguageTag(it) }
+            ?: getDefaultLanguage()
 
     fun setDefaultLanguage() {
         updateApplicationLocale(defaultLocaleList)
